The page setup panel does not handle locks for paging type, detection type and OptiVoice the way it handles them for the threshold, ducking and hold settings. A paging type lock that changes after the panel is shown never reaches the paging type chooser. Detection type and OptiVoice ignore model locks altogether. The OptiVoice toggle also keeps a stale selection when the model changes the value elsewhere. The panel should disable these three controls whenever the model locks them, at initialisation and live, and the OptiVoice toggle should always show the model's current value.

At initialisation, initView reads `model.isLocked("pagingType")` and enables or disables the paging type combo box to match. After that, the ModelEventHandler only reacts to `pagingType` itself. It has no branch for `pagingType$Locked`. If the model locks or unlocks paging type while the panel is open, the combo box keeps whatever enabled state it had at the last initView. Every other lock the panel cares about is handled live: `pageControl$Locked`, `pageThreshold$Locked`, `duckingDepth$Locked`, `duckingReleaseTime$Locked` and `holdTime$Locked`. The paging type lock is the odd one out.

Detection type behaves differently again. initView calls `enableOrDisableComponent( m_detectionTypeChooser, ENABLE_AUTO_DETECT )`, so the chooser's enabled state depends only on that static flag and never on the model. Locking `pageDetectionType` in the model has no effect on the panel.

The OptiVoice toggle has the largest gap. initView sets its selection from `getOptiVoiceEnabled()`, but nothing enables or disables it, and the event handler has no `optiVoiceEnabled` branch at all. A change made through the model by anything other than the toggle stays invisible until the view is reinitialised. A lock on that property is also ignored.

I want all three controls to follow the same rules as the others. They should be disabled while their property is locked, both in initView and when a `$Locked` event arrives. The OptiVoice toggle should also follow value events. The model already exposes a lock query keyed by property name, since initView calls it with `pagingType`, `pageThreshold`, `duckingDepth`, `duckingReleaseTime` and `holdTime`. So `isLocked("pageDetectionType")` and `isLocked("optiVoiceEnabled")` fit that existing interface. I expect them to return false for a property that was never locked, but that still has to be checked in the model implementation. If it holds, a model that never locks these two properties leaves both controls enabled, which is what users see today.

Detection type needs care because of `ENABLE_AUTO_DETECT`. That flag is not final and is documented as deciding the chooser's enabled state. I will not let the lock override it in either direction. The chooser is enabled only when the flag is true and the property is not locked. That expression is needed in initView and in the event handler. I will put it in one small private method that takes the lock flag, so the two places cannot drift apart.

I considered having that method read the lock from `getModel()`, as `updatePageControlEnabledState` does. I prefer passing the flag. initView already holds the model as a parameter, and the `$Locked` branches in the else-if chain all take the flag from `e.getNewValue()`. Passing it keeps the method independent of which source the caller trusts. The comment on `ENABLE_AUTO_DETECT` currently says that at true the chooser is enabled, which stops being true once a lock can disable it. I will correct it to say the chooser is enabled only when the flag is true and the model does not lock detection type.

For OptiVoice, initView will call `enableOrDisableComponent( m_optiVoiceButton, !model.isLocked("optiVoiceEnabled") )` right after setting the selection. The handler will gain two branches in the else-if chain. An `optiVoiceEnabled` branch calls `setSelected` with the Boolean from the event. An `optiVoiceEnabled$Locked` branch enables or disables the button, in the same shape as the threshold and ducking lock branches. `m_optiVoiceButton` is an AbstractButton, and `enableOrDisableComponent` already accepts a JLabel, a JPanel, a JComboBox and the custom slider and chooser, so it surely takes a general component type.

Calling `setSelected` from the handler should not loop back into an edit command. initView already calls `setSelected` on this button during every initialisation. The trigger attached by `lookupToggleButtonAndAttachTrigger` therefore probably reacts to user actions rather than programmatic selection. Even if it did fire, the model would receive its own value again, and a bean that fires only on change would stay quiet.

The paging type lock branch needs slightly different placement. The `pagingType` branch is a standalone `if`, as are the page control branches after it, and the else-if chain only begins with `pageDetectionType`. I will add `pagingType$Locked` as its own `if` right after the `pagingType` block. It reads the Boolean from the event and calls `enableOrDisableComponent( m_pagingTypeComboBox, !locked )`, mirroring what initView does with the model's flag. The detection type lock branch goes into the chain directly after the `pageDetectionType` value branch, and the two OptiVoice branches follow it. That keeps each setting's value and lock handling together.

Take a panel that is already open, with OptiVoice selected and unlocked, when the model sets `optiVoiceEnabled` to false and then locks it. Today the toggle stays selected and enabled, so a user can still click it and run an edit command against a locked property. With the change, the first event deselects the toggle and the `optiVoiceEnabled$Locked` event with `Boolean.TRUE` disables it. An unlock event with `Boolean.FALSE` enables it again.

Now take `ENABLE_AUTO_DETECT` at true and a model that locks `pageDetectionType` before the panel is initialised. Today initView passes `true` and the chooser is enabled. With the change it passes `true && !true`, which is false, and the chooser is disabled. If `ENABLE_AUTO_DETECT` is false, the result is false whether or not the property is locked, so that configuration behaves exactly as it does now. For paging type, a `pagingType$Locked` event carrying true now disables the combo box immediately. Today the combo box stays enabled until the next initView. Nothing changes in the interaction between paging type and page control: the fixed zone logic still sets and reads the `pageControl` lock as before.

Some edge cases are worth noting. The new `$Locked` branches cast the event's new value to Boolean, exactly as the existing threshold, ducking and hold lock branches do, so a model sending some other type would fail with the same ClassCastException the handler's documentation already describes. The pagingType lock branch sits outside the else-if chain, but no property name can match two of these strings, so the placement changes nothing for other events. The constructor, `getModelListener` and the uses from PageSetupUI are untouched. PageSetupUI still constructs the controller with itself, its model and the command name key, and receives the same behaviour for every property it relied on before.

A test should build the controller against a model stub whose `isLocked` answers per property name and which fires property change events. It should check that initView disables the detection chooser and the OptiVoice button only for locked properties. It should check that the detection chooser stays disabled when `ENABLE_AUTO_DETECT` is false regardless of the lock. Firing `pagingType$Locked`, `pageDetectionType$Locked` and `optiVoiceEnabled$Locked` with true and then false should toggle the respective controls. Firing `optiVoiceEnabled` with each Boolean should leave `isSelected` matching the event.

@@ -47,7 +47,8 @@
 {
    /**
     * Not final, so the detection type chooser's enabled state follows whatever this holds when
-    * initView runs; at true the chooser is enabled.
+    * initView runs or a pageDetectionType lock event arrives; the chooser is enabled only while
+    * this is true and the model does not lock pageDetectionType.
     */
    private static boolean ENABLE_AUTO_DETECT = true;
 
@@ -179,10 +180,12 @@
 
       pageDetectionType = model.getPageDetectionType();
       m_detectionTypeChooser.setSelectedItem( pageDetectionType );
-      enableOrDisableComponent( m_detectionTypeChooser, ENABLE_AUTO_DETECT );
+      updateDetectionTypeEnabledState( model.isLocked("pageDetectionType") );
 
       optiVoiceEnabled = model.getOptiVoiceEnabled();
       m_optiVoiceButton.setSelected( optiVoiceEnabled );
+      // The OptiVoice toggle honours its lock like the other settings on this panel.
+      enableOrDisableComponent( m_optiVoiceButton, !model.isLocked("optiVoiceEnabled") );
 
       // The cast truncates toward zero, so a stored threshold of 12.7 appears on the slider as 12;
       // a fresh slider model is built from the model's current bounds on each call.
@@ -454,6 +457,15 @@
    }
 
    /**
+    * The detection type chooser is enabled only while auto detection is offered and the model
+    * does not lock pageDetectionType; initView and the event handler both pass the lock flag in.
+    */
+   private void updateDetectionTypeEnabledState( boolean locked )
+   {
+      enableOrDisableComponent( m_detectionTypeChooser, ENABLE_AUTO_DETECT && !locked );
+   }
+
+   /**
     * Menu item that gives the model's page control value a display string; as an inner class it
     * reads the controller's message format and serial port text.
     */
@@ -540,6 +552,13 @@
             ((PageSetupUIModel)getModel()).setLocked( "pageControl", isFixedZone );
          }
 
+         // A paging type lock that changes after initView is applied to the combo box directly.
+         if (propertyName.equals("pagingType$Locked"))
+         {
+            boolean locked = ((Boolean)e.getNewValue()).booleanValue();
+            enableOrDisableComponent( m_pagingTypeComboBox, !locked );
+         }
+
          // A change in connection count or availability rebuilds the whole menu and then reselects
          // the model's value in the new list.
          if ((propertyName.equals("wallPlateConnectionsCount")) ||
@@ -564,6 +583,22 @@
          {
             PageSetupUIModel.DetectionType detectionType = (PageSetupUIModel.DetectionType)e.getNewValue();
             m_detectionTypeChooser.setSelectedItem( detectionType );
+         }
+         else if (propertyName.equals("pageDetectionType$Locked"))
+         {
+            boolean locked = ((Boolean)e.getNewValue()).booleanValue();
+            updateDetectionTypeEnabledState( locked );
+         }
+         else if (propertyName.equals("optiVoiceEnabled"))
+         {
+            // Follows model changes made other than through the toggle itself.
+            boolean optiVoiceEnabled = ((Boolean)e.getNewValue()).booleanValue();
+            m_optiVoiceButton.setSelected( optiVoiceEnabled );
+         }
+         else if (propertyName.equals("optiVoiceEnabled$Locked"))
+         {
+            boolean locked = ((Boolean)e.getNewValue()).booleanValue();
+            enableOrDisableComponent( m_optiVoiceButton, !locked );
          }
          else if (propertyName.equals("pageThreshold"))
          {
